The role summary can only be filled once. When new data is bound to an already filled summary, each row takes its current text, which already includes the old value, as its label, so values pile up (for example "18" followed by "20"). Rows hidden for one role also never come back for the next. If the view is recreated, it shows bare labels. The value colour also starts at fixed positions, not where the label ends. Binding again, or recreating the view, should show exactly the label plus the current value, with only the value coloured.

Today init builds every detail row from the TextView's current text. It calls getText().toString().trim() on the row, appends the bean value, and wraps the result in a SpannableString. A ForegroundColorSpan then runs from a fixed index (3 for most rows, 4 for residence, 5 for declaration) to the end. When the value is empty, the row is set to View.GONE. Nothing in init ever sets a row back to visible.

This is fine for exactly one call on a freshly inflated layout. It breaks as soon as init runs a second time. The first bind replaces the layout label with label plus value. On the next bind, getText() returns that combined string, and the new value is appended after it. Suppose the age label is three characters and the first age is "18". The first bind produces the label followed by "18", length 5, with the span covering indices 3 to 5. A second bind with "20" produces the label followed by "1820". The span now covers indices 3 to 7, so both the stale and the new value are coloured. A row hidden because one role had no hobby also stays GONE when a later role has one, because the non-empty branch never touches visibility.

The cause is that the layout label is never kept anywhere. The TextView is both where the label comes from and where the result goes. The fix is to read each label once, right after inflation in onCreateView, while the views still hold exactly what the layout defines. Each bind then starts from that stored label instead of from whatever the view shows now.

Once the label is stored, its length is known. The span start no longer needs to be a hard-coded 3, 4 or 5. Measuring it from the label states the intent the existing comments describe: the label stays in greyColor and only the value takes colorColor. For labels whose trimmed length matches the old constants, the result is the same as today. If a label's length differs, the colour boundary now sits where the label really ends. This also removes a crash: with a fixed start, a label plus value shorter than the start index would make setSpan throw.

The nine rows repeat the same hide-or-span block, differing only in view, getter and span start. Now that the start comes from the label, the blocks become identical. I am moving the pattern into one private helper that takes the TextView, its stored label, the value and the two colours. The helper hides the row for an empty value. Otherwise it makes the row VISIBLE, sets greyColor as the base text colour, builds label plus value and spans from the label's length to the end with SPAN_EXCLUSIVE_INCLUSIVE, as before. The explicit VISIBLE is what lets a row return after an earlier empty bind.

I considered keeping the blocks and only swapping the text source. That would leave nine copies of the same logic. I also considered parking each label in the view's tag. Plain fields next to the view fields are easier to follow and cannot clash with other tag use.

The value parameter is a CharSequence. The getters are already passed to TextUtils.isEmpty, which accepts CharSequence. Concatenating with a String label goes through toString, just as the current concatenation does. The labels are trimmed the same way init trims them now, so surrounding whitespace in the layout text has the same effect as before.

The name row needs nothing new. init already sets both its colour and its text from scratch on every call. The colour switch on mIsPopular also runs on each call, so rebinding a role with a different popularity flag recolours everything, including rows whose value is unchanged.

The second gap is view recreation. The fragment keeps mBriefBean and mIsPopular, but onCreateView only inflates, caches views and bolds the name. If the host probably tears down and recreates this fragment's view, for example in a pager, the new view shows the layout labels with no values. Since bindData is only called from outside, nothing refills it. At the end of onCreateView, after the labels are captured and the name is bolded, I call init when a brief bean has already been stored. This check is the condition for restoring content, not a defensive guard. Without a bean there is nothing to show and init would fail on mBriefBean.

bindData stays as it is. It still ignores a null bean and still expects the views to exist. MainRoleCardFragment creates the fragment and passes mRoleDetail.getRoleInfo() to bindData. That call compiles and behaves as before on a fresh view: the same text and, for labels matching the old constants, the same colours. Only repeated calls and recreated views now produce correct output instead of stale or empty rows.

Several comments have to follow. The class header should say that a later bind replaces earlier values and that a recreated view is refilled. The bindData comment should say it may be called again. The comments inside init describe the trimmed-label construction, the fixed start of 3, and the residence and declaration exceptions. They are replaced by one comment describing the measured span, keeping the three-character label and "18" example, which still gives length 5 and span 3 to 5.

Capturing labels happens immediately after the findViewById calls and before any possible init call in onCreateView. The stored labels therefore always come from the freshly inflated layout, never from filled text. Each recreation captures them again from its own new views, which is harmless because the layout text is the same each time.

A test should bind a bean with age "18", then bind another with age "20". It should assert that the age row's text is the label followed by "20" alone, with one ForegroundColorSpan starting at the label's length. It should bind a bean with an empty hobby, then one with a hobby, and assert the hobby row is VISIBLE. It should also destroy and recreate the view after a bind and assert the rows show the stored values rather than bare labels.

Edge cases: a value of only whitespace is not empty for TextUtils.isEmpty. It is shown after the label, as today. A label that trims to nothing gives a span from 0, colouring the whole value, which is still the intended value-only colouring. A null bean passed to bindData still leaves everything untouched.

@@ -2,9 +2,11 @@
  * Shows a role's profile summary. onCreateView inflates the layout and caches a name TextView,
  * nine labelled detail TextViews and the scroll container. bindData later stores the popularity
  * flag and brief bean from a role info bean and calls init to fill the views. For each detail, an
- * empty value hides the row. Otherwise the row keeps its layout label, appends the value, and
- * colors the text in two tones chosen by the popularity flag. The scroll container is what
- * HeaderScrollHelper receives as the scrollable view.
+ * empty value hides the row. Otherwise the row is shown with its layout label, captured once in
+ * onCreateView, followed by the value, and only the value takes the second of two tones chosen by
+ * the popularity flag. Binding again replaces the earlier values, and a recreated view is refilled
+ * from the last bound data. The scroll container is what HeaderScrollHelper receives as the
+ * scrollable view.
  */
 package com.netease.avg.a13.fragment.role;
 
@@ -38,6 +40,19 @@
   private TextView mTVRoleResidence;
   private TextView mTVRoleAbility;
   /**
+   * Layout labels of the detail rows, read once after inflation so that every bind starts from the
+   * bare label rather than from text an earlier bind left in the view.
+   */
+  private String mAgeLabel;
+  private String mStarLabel;
+  private String mIdentityLabel;
+  private String mCharacterLabel;
+  private String mResidenceLabel;
+  private String mAbilityLabel;
+  private String mLikeLabel;
+  private String mWordLabel;
+  private String mSummaryLabel;
+  /**
    * Source of every shown value; set only by bindData, so init depends on bindData having run
    * first.
    */
@@ -70,7 +85,8 @@
 
   /**
    * A null bean is ignored and leaves the previous content in place. Because init writes to the
-   * cached views, this must be called after onCreateView.
+   * cached views, this must be called after onCreateView. It may be called again with new data;
+   * each call replaces the previous values and shows rows again that now have a value.
    */
   public void bindData(RoleDetailBean.DataBean.RoleInfoBean roleInfoBean) {
     if (roleInfoBean != null){
@@ -95,98 +111,19 @@
       mTVRoleName.setTextColor(0xff333333);
     }
     mTVRoleName.setText(mBriefBean.getName());
-    // An empty or null age hides the row entirely instead of showing the bare label.
-    if (TextUtils.isEmpty(mBriefBean.getAge())) {
-      mTVRoleAge.setVisibility(View.GONE);
-    } else {
-      mTVRoleAge.setTextColor(greyColor);
-      // The text is the trimmed layout label followed by the value. If the trimmed label were 3
-      // characters and the age "18", the string has length 5 and the span below covers indices 3
-      // to 5, so only "18" gets colorColor.
-      SpannableString spannableString = new SpannableString(mTVRoleAge.getText().toString().trim() + mBriefBean.getAge());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      // The span start of 3 is fixed, not measured from the label; characters before it keep
-      // greyColor. SPAN_EXCLUSIVE_INCLUSIVE lets text later appended at the end take the value
-      // color too.
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleAge.setText(spannableString);
-    }
-    // The constellation, position, character, ability, hobby and personal description rows repeat
-    // this hide-or-span pattern with start 3.
-    if (TextUtils.isEmpty(mBriefBean.getConstellation())) {
-      mTVRoleStar.setVisibility(View.GONE);
-    } else {
-      mTVRoleStar.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleStar.getText().toString().trim() + mBriefBean.getConstellation());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleStar.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getPosition())){
-      mTVRoleIdentity.setVisibility(View.GONE);
-    }else {
-      mTVRoleIdentity.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleIdentity.getText().toString().trim() + mBriefBean.getPosition());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleIdentity.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getCharacter())){
-      mTVRoleCharacter.setVisibility(View.GONE);
-    }else {
-      mTVRoleCharacter.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleCharacter.getText().toString().trim() + mBriefBean.getCharacter());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleCharacter.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getResidence())){
-      mTVRoleResidence.setVisibility(View.GONE);
-    }else {
-      mTVRoleResidence.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleResidence.getText().toString().trim() + mBriefBean.getResidence());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      // Residence uses span start 4 rather than 3, so its first four characters stay grey.
-      spannableString.setSpan(colorSpan, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleResidence.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getAbility())){
-      mTVRoleAbility.setVisibility(View.GONE);
-    }else {
-      mTVRoleAbility.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleAbility.getText().toString().trim() + mBriefBean.getAbility());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleAbility.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getHobby())) {
-      mTVRoleLike.setVisibility(View.GONE);
-    } else {
-      mTVRoleLike.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleLike.getText().toString().trim() + mBriefBean.getHobby());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleLike.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getDeclaration())){
-      mTVRoleWord.setVisibility(View.GONE);
-    }else {
-      mTVRoleWord.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleWord.getText().toString().trim() + mBriefBean.getDeclaration());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      // Declaration uses span start 5, leaving its first five characters grey.
-      spannableString.setSpan(colorSpan, 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleWord.setText(spannableString);
-    }
-    if (TextUtils.isEmpty(mBriefBean.getPersonalDescription())){
-      mTVRoleSummary.setVisibility(View.GONE);
-    }else {
-      mTVRoleSummary.setTextColor(greyColor);
-      SpannableString spannableString = new SpannableString(mTVRoleSummary.getText().toString().trim() + mBriefBean.getPersonalDescription());
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
-      spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mTVRoleSummary.setText(spannableString);
-    }
+    // Each row is its stored layout label followed by the value, and the colour span starts at the
+    // label's length. If the label were 3 characters and the age "18", the text has length 5 and
+    // the span covers indices 3 to 5, so only "18" gets colorColor. An empty or null value hides
+    // the row instead of showing the bare label.
+    bindRow(mTVRoleAge, mAgeLabel, mBriefBean.getAge(), greyColor, colorColor);
+    bindRow(mTVRoleStar, mStarLabel, mBriefBean.getConstellation(), greyColor, colorColor);
+    bindRow(mTVRoleIdentity, mIdentityLabel, mBriefBean.getPosition(), greyColor, colorColor);
+    bindRow(mTVRoleCharacter, mCharacterLabel, mBriefBean.getCharacter(), greyColor, colorColor);
+    bindRow(mTVRoleResidence, mResidenceLabel, mBriefBean.getResidence(), greyColor, colorColor);
+    bindRow(mTVRoleAbility, mAbilityLabel, mBriefBean.getAbility(), greyColor, colorColor);
+    bindRow(mTVRoleLike, mLikeLabel, mBriefBean.getHobby(), greyColor, colorColor);
+    bindRow(mTVRoleWord, mWordLabel, mBriefBean.getDeclaration(), greyColor, colorColor);
+    bindRow(mTVRoleSummary, mSummaryLabel, mBriefBean.getPersonalDescription(), greyColor, colorColor);
   }
 
   @Override
@@ -205,10 +142,44 @@
     mTVRoleResidence = (TextView) rootView.findViewById(R.id.role_residence);
     mTVRoleAbility = (TextView) rootView.findViewById(R.id.role_ability);
     mBaseView = rootView.findViewById(R.id.sc_summary);
+    // Keep the labels exactly as the layout defines them, so every bind starts from the bare label
+    // instead of the text an earlier bind left in the view.
+    mAgeLabel = mTVRoleAge.getText().toString().trim();
+    mStarLabel = mTVRoleStar.getText().toString().trim();
+    mIdentityLabel = mTVRoleIdentity.getText().toString().trim();
+    mCharacterLabel = mTVRoleCharacter.getText().toString().trim();
+    mResidenceLabel = mTVRoleResidence.getText().toString().trim();
+    mAbilityLabel = mTVRoleAbility.getText().toString().trim();
+    mLikeLabel = mTVRoleLike.getText().toString().trim();
+    mWordLabel = mTVRoleWord.getText().toString().trim();
+    mSummaryLabel = mTVRoleSummary.getText().toString().trim();
     // Only the name is bolded; the detail rows keep their layout styling.
     CommonUtil.boldText(mTVRoleName);
+    // A recreated view starts from the layout again; refill it from the last bound data.
+    if (mBriefBean != null) {
+      init();
+    }
 
     return rootView;
+  }
+
+  /**
+   * Fills one detail row with its label followed by the value. An empty value hides the row; a
+   * non-empty one shows it again, so a row hidden by an earlier bind comes back when data arrives.
+   * The whole row takes greyColor and only the value part takes colorColor.
+   */
+  private void bindRow(TextView textView, String label, CharSequence value, int greyColor, int colorColor) {
+    if (TextUtils.isEmpty(value)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setVisibility(View.VISIBLE);
+    textView.setTextColor(greyColor);
+    SpannableString spannableString = new SpannableString(label + value);
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorColor);
+    // SPAN_EXCLUSIVE_INCLUSIVE lets text later appended at the end take the value color too.
+    spannableString.setSpan(colorSpan, label.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    textView.setText(spannableString);
   }
 
   @Override
